The way this collector records what it receives is harder to follow than it should be. One branch of the event handler ends with `dispatchIfReady()` itself, while the others hide that call in private helpers. `setAdvertisingId` names its parameters `s` and `e`, and the step that answers waiting actors sits inside a long four-part condition. Please tidy the style and comments so that every incoming event is handled in one visible pattern and the readiness check reads plainly. This is a readability change only: events, their order, stored values and replies must stay the same.

The job of this code is simple: store a value when an event arrives, then see whether the waiting actors can be answered. The present lines make that harder to see than it needs to be. In `handle`, the branch just above `IdAction` ends with its own call to `dispatchIfReady()`. The branches for `IdAction`, `TakeId` and `NetworkInfoType` each call a helper instead, and only the bodies of those helpers show that a dispatch attempt follows.

Two of those helpers do very little. `setSessionId` assigns one field and calls `dispatchIfReady()`, and `addReceiver` adds one actor to `pendingReceivers` and calls `dispatchIfReady()`. Their names mention the storing but not the sending, so a reader of `handle` can easily miss that a session id may trigger replies. I want the two steps written out in the branches, because each is a single statement and the pair then looks the same for every event.

`setAdvertisingId` is different, because it has a real decision to make: which of the two fields belongs to the provider. I keep it as a function, but I limit it to storing and let the `TakeId` branch call `dispatchIfReady()` afterwards. The sequence at run time is unchanged: the field is assigned first, and the readiness check follows immediately. Only the place where the second step is written moves.

The parameters of that function are called `s` and `e`, which tell the reader nothing at the point where they are used. `adId` and `provider` match the event properties passed in, `event.adId` and `event.providerType`. The function is private and the call passes its arguments by position, so the new names cannot affect any caller. I leave the `r` parameter of `handle` alone, since that function is an override and a name that differs from the inherited one would probably draw a compiler warning.

The null handling in `setAdvertisingId` deserves a better comment. At present the explanation sits inside the Google branch, although the Huawei branch applies the same fallback and needs the same justification. I apply the fallback once, before the `when`, and put the explanation in the function's KDoc, where it covers both providers. The fallback literal itself stays as it is, because it ends up in the parameters handed to receivers.

Next is `dispatchIfReady`. All of its useful work is nested inside an `if` that joins four non-null checks with `&&`. I turn this into an early return that joins four null checks with `||`, which is the exact negation. The construction of `CommonParameters` and the sending loop then move out one level. The locals are `val`s, so Kotlin still smart-casts them to non-null types after the return, and `config.clientId` needs no safe call or assertion.

One alternative is to go the other way and give every event its own helper, so that `handle` only delegates. That would also be uniform, but it adds more one-line functions and still hides the dispatch step. Another is a single `dispatchIfReady()` after the `when`. That would not be equivalent: the `else` branch passes the event to `super.handle`, and a dispatch attempt after that would be new behaviour. It would also break the expression body of `handle`, so I prefer the explicit call in each branch.

I am also tempted to replace the iterator loop with a plain iteration followed by `clear()`, but I leave it. The present loop removes each receiver right after sending to it, so if a send failed halfway, the actors already answered would be gone from `pendingReceivers` while the rest remained. Clearing at the end would alter that. The loop and its comment therefore keep their content and change only in indentation.

Take a case where the config is present, `advertisingIdGoogle` is "g-1", `advertisingIdHuawei` is "h-1" and one actor waits. An `IdAction` with id "s-1" arrives. Under the present lines `setSessionId` stores "s-1", all four checks hold, and the actor receives one `CommonParametersEvent` carrying "s-1", "g-1" and "h-1". Under the new lines the branch stores "s-1" itself, none of the four null checks matches, and the same event goes to the same actor, which is then removed from `pendingReceivers`.

Now suppose that `advertisingIdHuawei` is still null while the other three values are present. The present condition is false, so nothing is sent. The new condition is true because of its last operand, so the function returns before building anything. If a `TakeId` for `AdIdProvider.Huawei` then arrives with a null `adId`, both versions store the non-null fallback in `advertisingIdHuawei`, the check passes, and the waiting actor is answered.

The four nullable fields also need a short comment, because their null state is what the readiness check depends on. Saying at the declarations that null means "not arrived yet" stops someone from assigning null to mean "no id", which would hold back every reply. The KDoc on `dispatchIfReady` should likewise begin with what the function does for pending receivers, and then keep the remark about copying the fields to locals.

Since nothing observable changes, tests should pin the current behaviour rather than anything new. The most useful ones deliver the three kinds of data event in different orders and assert that nothing is sent until the last value arrives. One case should give each provider a null id in turn, because both now share one fallback. Another should send `NetworkInfoType` once everything is present and expect an immediate reply. A further data event after that should send nothing to an actor that has already been answered.

@@ -19,6 +19,8 @@
         private val advertisingIdHuaweiManager: AdvertisingIdEventSender
 ) : BaseStateEvent() {
 
+    // Null means that the value has not arrived yet; dispatchIfReady() waits for all four. A provider
+    // that has no advertising id is therefore never stored as null, see setAdvertisingId().
     private var config: RemoteConfig2? = null
     private var sessionId: String? = null
     private var advertisingIdGoogle: String? = null
@@ -45,45 +47,35 @@
             dispatchIfReady()
         }
         is IdAction -> {
-            setSessionId(event.id)
+            sessionId = event.id
+            dispatchIfReady()
         }
         is TakeId -> {
             setAdvertisingId(event.adId, event.providerType)
+            dispatchIfReady()
         }
         is NetworkInfoType -> {
-            addReceiver(r)
+            pendingReceivers.add(r)
+            dispatchIfReady()
         }
         else -> super.handle(event, r)
     }
 
-    private fun setAdvertisingId(s: String?, e: AdIdProvider) {
-        when (e) {
-            AdIdProvider.Google -> {
-                // A null id is stored as non-null, so a provider without an id still counts as
-                // answered and does not hold back dispatch.
-                advertisingIdGoogle = s ?: ""
-            }
-            AdIdProvider.Huawei -> {
-                advertisingIdHuawei = s ?: ""
-            }
+    /**
+     * Stores the answer of one provider. A null id is stored as non-null, so a provider without an
+     * id still counts as answered and does not hold back dispatch.
+     */
+    private fun setAdvertisingId(adId: String?, provider: AdIdProvider) {
+        val answeredId = adId ?: ""
+        when (provider) {
+            AdIdProvider.Google -> advertisingIdGoogle = answeredId
+            AdIdProvider.Huawei -> advertisingIdHuawei = answeredId
         }
-
-        dispatchIfReady()
-    }
-
-    private fun setSessionId(sessionId: String) {
-        this.sessionId = sessionId
-        dispatchIfReady()
-    }
-
-    private fun addReceiver(actor: ActorBase) {
-        pendingReceivers.add(actor)
-        dispatchIfReady()
     }
 
     /**
-     * Does nothing until all four values are non-null; copying the fields to locals lets the null
-     * checks smart-cast them.
+     * Answers every pending receiver once all four values are non-null, and does nothing before
+     * that. Copying the fields to locals lets the null checks smart-cast them.
      */
     private fun dispatchIfReady() {
         val config = this.config
@@ -91,24 +83,26 @@
         val advertisingIdGoogle = this.advertisingIdGoogle
         val advertisingIdHuawei = this.advertisingIdHuawei
 
-        if (config != null && sessionId != null && advertisingIdGoogle != null && advertisingIdHuawei != null) {
-            val commonParameters = CommonParameters(
-                config.clientId,
-                sessionId,
-                environmentData,
-                permissionChecker,
-                serverTimeReader,
-                currentTime,
-                advertisingIdGoogle,
-                advertisingIdHuawei
-            )
-            // Removing through the iterator empties the set while sending, so later updates reach
-            // only receivers added afterwards.
-            val iterator = pendingReceivers.iterator()
-            while (iterator.hasNext()) {
-                send(CommonParametersEvent(commonParameters), iterator.next())
-                iterator.remove()
-            }
+        if (config == null || sessionId == null || advertisingIdGoogle == null || advertisingIdHuawei == null) {
+            return
+        }
+
+        val commonParameters = CommonParameters(
+            config.clientId,
+            sessionId,
+            environmentData,
+            permissionChecker,
+            serverTimeReader,
+            currentTime,
+            advertisingIdGoogle,
+            advertisingIdHuawei
+        )
+        // Removing through the iterator empties the set while sending, so later updates reach
+        // only receivers added afterwards.
+        val iterator = pendingReceivers.iterator()
+        while (iterator.hasNext()) {
+            send(CommonParametersEvent(commonParameters), iterator.next())
+            iterator.remove()
         }
     }
 
